When a sale contains an item whose quantity is below one, the transaction task stops without posting, but only after it has already done real work. By then it has reset the global fallback counter and run rounding on the tender and tip. It also leaves the previous sale's reply on the shared transaction, so a screen that checks the result after completion can see an old approval. An item with no quantity at all crashes the background thread. Invalid quantities should be rejected up front, with nothing changed, no stale reply left behind, and the listener still notified.

Today doInBackground validates item quantities inside the item loop. The loop runs near the end of the method, after almost the whole form post has been assembled. When `anItem.iQty.compareTo(BigDecimal.ONE) < 0`, it logs "returning null" and returns. The post is never sent and processResults never runs. The existing comment admits that FullResponse keeps its old value and that onPostExecute still runs.

By the time that check runs, several things with lasting effect have already happened. `myXact.bProcessing` has been set. If `Globals.doubleFallbacks` is set on a card sale, `Globals.setFallbacks(0)` has been called and the counter is gone. MoneyUtils.setRounding has probably been applied to the tender and tip. None of that should happen for a sale that is never sent. The larger problem is the stale reply. Transaction is a singleton, so FullResponse, ResponseChar and bComplete still hold whatever the last completed sale left there. A caller reacting to onPostExecuteConcluded could read a "Y" that belongs to an earlier sale.

A second gap is a null quantity. The comparison dereferences iQty directly, so a null value throws on the background thread. In that case onPostExecute never runs, the dialog stays up and the listener is never told anything.

My fix is to do the check first. I will add a small private helper that walks allSelectedItems and returns the index of the first item that is null, has a null iQty, or has iQty below one, or -1 when every item is acceptable. The boundary stays exactly as it is today: compareTo against BigDecimal.ONE with `< 0`, so a quantity of exactly 1 still posts. doInBackground calls the helper before anything else, before the "Posting Transaction" log line. On a bad item it logs the index, sets FullResponse and ResponseChar to empty strings, sets bComplete to false and returns null. An empty ResponseChar fails the `contentEquals("Y")` test, so nothing downstream reads it as an approval. The in-loop check and its comment then become redundant, so I drop them. The loop keeps posting items in order as before.

I considered keeping the check in the loop and just clearing the reply there. That would still leave the fallback reset and rounding happening for a sale that never goes out, and it would not cover the null case. I also considered letting fractional quantities through. That would change what the gateway receives, which is not what this task is about.

Something else changes as a result. On the early return, bProcessing is no longer set to true at all. onPostExecute still forces it to false, so the end state matches today. The comment above that reset should now say that doInBackground can return before processResults when a quantity is missing or below one. The bProcessDone comment already says onPostExecute runs after an early return, and that stays true. The listener call order in onPostExecute is untouched.

Take an example with two items at quantities 2 and 0.5, a previous approved sale still on the singleton, and the double-fallback flag set on a card sale. Today the fallback counter is reset to 0, the post is built and discarded, and the task returns. After that, ResponseChar is still "Y", FullResponse holds the old JSON, and bComplete is whatever the last sale left. With the change the helper returns 1, nothing is built, setFallbacks is never called, and the transaction shows an empty FullResponse and ResponseChar with bComplete false. The listener fires as before. A sale whose quantities are 1 and 3 returns -1 from the helper and posts exactly as it does today.

A test should pin down several things. With a quantity of 0.5, the listener is still called and ResponseChar is no longer "Y". With a null quantity, the task finishes instead of throwing. A quantity of exactly 1 still produces a post. The double-fallback counter is untouched when the sale is rejected.

@@ -101,8 +101,8 @@
         super.onPostExecute(null);
         Log.i("ePNMobileLogger", "OnPostExecute");
 
-        // Reset here too because doInBackground can return early on a bad item quantity and skip
-        // processResults, the other place that clears it.
+        // Reset here too because doInBackground returns before processResults when an item
+        // quantity is missing or below one, and processResults is the other place that clears it.
         myXact.bProcessing = false;
 
         if(dialog!= null) {
@@ -119,6 +119,19 @@
     // Over-ride the doInBackground method
     @Override
     protected Void doInBackground(Void... params) {
+        // Any item with a missing quantity or one below one, such as 0.5, abandons the whole task
+        // before anything is built, posted or changed in the global settings. The previous reply
+        // is cleared so a caller cannot take it for the outcome of this sale; onPostExecute still
+        // runs and notifies the listener.
+        int badItem = findInvalidItemQuantity();
+        if (badItem >= 0) {
+            Log.i("POST", "Invalid quantity on item " + badItem + ", returning null");
+            myXact.FullResponse = "";
+            myXact.ResponseChar = "";
+            myXact.bComplete = false;
+            return null;
+        }
+
         myLogger.logString("Posting Transaction");
 
     	// Marks the shared transaction busy for the whole request; processResults and
@@ -382,13 +395,6 @@
     			OrderItem anItem = myXact.allSelectedItems.get(i);
     			Log.i("POST", "Item total: " + anItem.iTotal);
 
-    			// Any item with quantity below one, such as 0.5, abandons the whole task: nothing
-    			// is posted, FullResponse keeps its old value, and onPostExecute still runs.
-    			if(anItem.iQty.compareTo(BigDecimal.ONE) < 0) {
-    				Log.i("POST", "returning null");
-    				return null;
-    			}
-
     			if(anItem.getiItemType() == 0) {
 	    			//Inventory item
 	    			Log.i("ITEM_TYPE", "Inventory Item");
@@ -540,6 +546,20 @@
     }
 
     /**
+     * Returns the position of the first selected item that is missing, has no quantity, or has a
+     * quantity below one, or -1 when every item can be posted.
+     */
+    private int findInvalidItemQuantity() {
+        for (int i = 0; i < myXact.allSelectedItems.size(); i++) {
+            OrderItem anItem = myXact.allSelectedItems.get(i);
+            if (anItem == null || anItem.iQty == null || anItem.iQty.compareTo(BigDecimal.ONE) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the background thread from processResults; posts the transaction ID with size m to
      * the promote URL, signed in the same pattern but with a zero amount and a fixed tail.
      */
